Pressing back or tapping outside the timetable add/edit dialog closes it at once, even when the user has already filled in or changed fields. One stray tap throws away everything entered, with no warning. When any form value differs from what it was when the dialog opened, such a dismissal should first ask whether to discard the changes or keep editing, and the caller's onDismiss should run only if the user chooses to discard. An untouched form should still close immediately, for new and existing entries alike. The form's own controls should keep working as they do now.

The add/edit dialog passes the caller's onDismiss straight to Dialog as onDismissRequest. Compose calls that callback when the user presses back or taps outside the window, so both gestures go directly to the caller, which probably removes the dialog from composition. The form values live in remembered state inside this composable, so they are lost once it leaves the composition. Nothing between the gesture and the loss looks at whether the user has entered anything.

That matters because a dismissal by tap is easy to trigger by accident, and this form has thirteen values to fill in. The remedy is to put a question between the gesture and onDismiss, but only when there is something to lose. A prompt on an untouched form would be a nuisance, so I need a reliable answer to whether the form has changed since it opened.

The obvious comparison is between the current values and the entry being edited, with defaults for a new one. I decide against it, because it would repeat every seeding expression, and the two copies could drift apart. It also fails for vibrate, which is seeded with true and has no counterpart read from the entry. Comparing each state with the value it held when the dialog opened avoids both problems and treats adding and editing in the same way.

So I keep a remembered list, fields, of the state objects themselves, and a second remembered list, initialValues, with the value each one holds at first composition. Both use remember without a key, which fits the states they refer to: reminderMinutes and vibrate are also remembered without a key, so the state objects and their opening values stay fixed for the same lifetime. The element type is State<*>, because the values have different types and the check only reads them.

The comparison runs inside the onDismissRequest lambda and not in the body of the composable. Reading all thirteen values during every composition would subscribe the whole dialog to each keystroke, only to maintain an answer that is needed at the moment of dismissal. Mapping a short list once per gesture costs nothing worth measuring. List equality compares element by element with equals, which is the right meaning for strings, integers, booleans and enum values.

Take a new entry where the user only moves the reminder from its default of 10 to 15 and then taps outside. Under the present lines onDismiss runs immediately and the 15 is gone. Under the new lines the current list contains 15 where initialValues contains 10, so the lists differ, showUnsavedDialog becomes true and onDismiss is not called. Choosing Keep editing sets the flag back to false and leaves 15 in place, while choosing Discard clears the flag and then calls onDismiss.

Now take an existing entry whose reminderMinutesBefore is 30, opened and dismissed without a change. The present lines close it at once, and so do the new ones, because both lists hold 30 for the reminder and true for vibrate. The same holds when the user sets the reminder to 15 and then back to 30: the values match again, so there is no question. I prefer that to a flag that records any touch, because a form that matches its opening state has nothing to lose.

The form also receives onDismiss as an argument, and I leave that argument alone. Leaving through a control in the form is a deliberate act, unlike a stray tap. There is a stronger reason too: the form may well call onDismiss after onSave to close itself, which still has to be checked. If it does, a guarded callback would ask about unsaved changes immediately after a successful save. Only the request from the Dialog window goes through the check.

The name showDiscardDialog looks tempting for this purpose, but the comment above the flags says that it is already drawn here, so it has a dialog of its own, and it is probably opened from the form. Reusing it would change what that path shows. A separate flag, showUnsavedDialog, keeps the two apart. The comment that lists which flags are drawn in this composable has to include the new one, or it becomes false.

For the question itself I add a small private composable, UnsavedChangesDialog, that takes two callbacks and knows nothing about the form. Its own onDismissRequest is the keep-editing callback, so a second back press or stray tap returns to the form and never discards. The neighbouring name dialog uses DismissHandler with the number 5, but I do not want to pick a new number whose handling is defined elsewhere, and a plain lambda that resets the flag is enough. The container colour matches the one used by that dialog, and TextButton comes from material3, which the file already uses.

One edge case is color, whose state may hold whatever type the entry stores. If the form writes the same colour back in another representation, equals reports a difference and the user sees a question that was not strictly needed. That errs on the safe side, so I accept it. A similar false positive would arise if the form normalised a value by itself on first display, which is probably not the case but is worth checking by opening and dismissing an untouched entry.

A Compose UI test should pin four behaviours. An untouched form calls onDismiss once on back, for both a null entry and an existing one. A changed field followed by back shows the question and leaves onDismiss uncalled. Keep editing, or back on the question, returns to the form with the changed value intact. Discard calls onDismiss exactly once. It is also worth one case that saves a changed form and confirms that no question appears, since that is the path the unguarded argument protects.

@@ -2,7 +2,8 @@
  * Composes the timetable add/edit dialog, the entry detail dialog and a reusable icon, label and
  * value row. Each dialog keeps its form values and visibility flags as remembered MutableState
  * objects and hands them to separate form or card composables, which read and write them. The
- * parent watches those flags and draws an AlertDialog on top when one becomes true.
+ * parent watches those flags and draws an AlertDialog on top when one becomes true. Pressing back
+ * or tapping outside the add/edit dialog asks for confirmation first if a form value has changed.
  */
 package unnamed
 
@@ -14,7 +15,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -55,15 +58,47 @@
     val vibrate = remember { mutableStateOf(true) }
     val reminderMinutes = remember { mutableStateOf(entry?.reminderMinutesBefore ?: 10) }
 
-    // Only showDiscardDialog and showNameDialog are drawn here; the type and day flags go to the
-    // form, which decides what they show.
+    // Every value the user can change, and what each one held when the dialog opened. Comparing
+    // with the opening values instead of the entry also covers new entries and vibrate.
+    val fields = remember {
+        listOf<State<*>>(
+            selectedType,
+            selectedDay,
+            title,
+            room,
+            teacher,
+            notes,
+            startHour,
+            startMinute,
+            duration,
+            repeatWeeks,
+            color,
+            vibrate,
+            reminderMinutes
+        )
+    }
+    val initialValues = remember { fields.map { it.value } }
+
+    // Only showUnsavedDialog, showDiscardDialog and showNameDialog are drawn here; the type and day
+    // flags go to the form, which decides what they show.
+    val showUnsavedDialog = remember { mutableStateOf(false) }
     val showDiscardDialog = remember { mutableStateOf(false) }
     val showTypeDialog = remember { mutableStateOf(false) }
     val showDayDialog = remember { mutableStateOf(false) }
     val showRoomDialog = remember { mutableStateOf(false) }
     val showNameDialog = remember { mutableStateOf(false) }
 
-    Dialog(onDismissRequest = onDismiss) {
+    // Only back presses and outside taps are checked; the form gets the plain onDismiss, so leaving
+    // through its own controls never asks.
+    Dialog(
+        onDismissRequest = {
+            if (fields.map { it.value } == initialValues) {
+                onDismiss()
+            } else {
+                showUnsavedDialog.value = true
+            }
+        }
+    ) {
         // Arguments are positional and several share MutableState<String> or MutableState<Int>, so
         // a swapped pair would still compile; the order must match the form's parameter list.
         AddTimetableEntryForm(
@@ -108,6 +143,16 @@
             containerColor = Color(0xFF1B2B44),
         )
     }
+
+    if (showUnsavedDialog.value) {
+        UnsavedChangesDialog(
+            onKeepEditing = { showUnsavedDialog.value = false },
+            onDiscard = {
+                showUnsavedDialog.value = false
+                onDismiss()
+            }
+        )
+    }
 }
 
 /**
@@ -148,6 +193,33 @@
     }
 }
 
+/**
+ * Asks whether to leave the add/edit dialog without saving. Dismissing this question counts as
+ * keeping the form open, so only the Discard button loses what was entered.
+ */
+@Composable
+private fun UnsavedChangesDialog(
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(text = "Discard", color = Color.White)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text(text = "Keep editing", color = Color.White)
+            }
+        },
+        title = { Text(text = "Discard changes?", color = Color.White) },
+        text = { Text(text = "What you entered has not been saved.", color = Color.White) },
+        containerColor = Color(0xFF1B2B44),
+    )
+}
+
 @Composable
 fun TimetableEntryDetailDialog(
     entry: TimetableEntry2,
